When the wheel is released, the text jumps straight to the chosen item. A half-dragged row snaps into the band in one frame, and a fling of several items teleports the list instead of scrolling it. It feels abrupt and hides which way the list moved. The rows should glide from where the finger left them into the center band, taking longer the farther they travel. Touching a moving wheel should stop it where it is. Listeners should still get one change per release, and code that sets the item or swaps the adapter mid-glide should not leave the text stranded off the band.

Today the release branch of onTouchEvent works out a step count. It starts from flingSteps, set by the gesture detector's onFling, and adds or subtracts one when the leftover dragOffset is more than half an item. Then it sets dragOffset to 0 and calls setCurrentItem once with the clamped target. Because dragOffset drops to zero in the same frame that currentItem changes, onDraw paints every row at its rest position straight away. Nothing in the view ever animates. The header comment describes exactly this, and it is the awkward part of the widget: the drag tracks the finger pixel for pixel and then the release jumps.

What I want is for the visible position to stay continuous across the release and then ease into the band. The key is to keep the single notification. The comment on the release branch stresses that fling and rounding go into one call so listeners get one change. Both callers rely on that: the first wheel's listener resets the second wheel to item 0. I don't want that firing three times during a 3-step fling. So I keep computing the clamped target exactly as now and apply it at once. What changes is dragOffset afterwards: it should describe where the rows still are relative to the new item.

The conversion follows from the draw formula. onDraw puts row index k at centerY + (k - currentItem) * itemHeight + dragOffset. For the picture not to move when currentItem goes from old to target, the new offset has to be the old one plus (target - old) * itemHeight. Take item 8 of 10 with dragOffset -20 and a 3-step fling. Today -20 is not below -36, so steps stays 3 and the clamp gives item 9. dragOffset becomes 0 and row 9 appears in the band at once. With the new lines the item also becomes 9 in the same single call, but dragOffset becomes -20 + 72 = 52. Row 9 is still drawn 52px below center, where the finger left it, and the offset then runs down to 0.

For the running down I use android.widget.Scroller with a DecelerateInterpolator rather than a hand-rolled Handler loop. Scroller is the platform's own tool for this. It pairs with View.computeScroll, which the framework calls while drawing, so each frame reads the current value into dragOffset and invalidates for the next. startScroll works in int pixels, so the offset is rounded before the glide starts. The last computeScrollOffset call lands exactly on the final value of 0, so the wheel always comes to rest on the band. The duration is 150ms plus 80ms per item height travelled, capped at 600ms. The 52px example takes 150 + 4160 / 72 = 207ms. A nine-row glide of 648px would come to 870ms and is held to 600ms. I considered Scroller.fling, which would let the velocity decide the distance. But the step count from onFling is existing behaviour, and changing how far a fling goes is not what this is about.

Once dragOffset can be several rows tall during a glide, onDraw's fixed range of visibleItems / 2 + 1 rows per side is too narrow. Right after a 3-row fling the rows that are actually on screen lie up to three rows beyond that range and would be missing. I widen the loop by the whole number of item heights in |dragOffset|, truncated. During an ordinary drag, |dragOffset| stays below itemHeight, so the extra is 0. The loop then still runs from -3 to 3 with 5 visible items, as its comment says. At offset 216 it adds 3 rows per side, and the existing +1 still covers the fractional part. The i == 0 bold paint stays as it is, so the target is highlighted from the moment of release, which fits the idea that it is already selected.

The harder question is setCurrentItem itself. The drag loops call it while the finger is down, and the release calls it right before the glide starts. Outside code calls it too: both activities call category2.setCurrentItem(0) from the first wheel's listener. If that wheel happens to be mid-glide, carrying on with an offset meant for another item would slide the wrong rows into place. So the public setter should stop any glide and zero the offset, but the internal callers must not. I move the existing clamp-and-notify body into a private changeItem. The drag loops and the release use that. The public setCurrentItem stops the glide and then delegates, and it also invalidates. A glide stopped on an unchanged index still needs a redraw, because changeItem only invalidates on a real change. Listeners are still notified from exactly one place, and the header comment is updated to name changeItem and mention the stop.

setAdapter gets the same stop. In the subscribe screen the second wheel's adapter is probably replaced from the first wheel's listener. An offset left over from the old list would make the new list's rows slide in from a position that means nothing. The stop also clears the offset of an ordinary drag in progress, and I accept that: swapping the data under a finger is a jump whichever way it is done.

Touching a gliding wheel should catch it. At the moment ACTION_DOWN unconditionally sets dragOffset to 0, which would make the rows jump back under the finger. When the scroller has not finished, I force it to finish and keep the offset it has reached. Then I fold whole item heights into item changes with the same stepping the move branch uses, so currentItem matches the row at the band before the drag continues. To share that, the two while loops and the end-of-list clamp move into one helper. ACTION_MOVE calls it unchanged apart from going through changeItem. Catching a wheel can therefore notify listeners on the down event, which is correct: the selection goes back to what is under the band. When no glide is running, DOWN still zeroes dragOffset as before. It is 0 anyway after a glide or a stop.

Consider what a catch does with the stepping. A gliding offset of 150 with itemHeight 72 steps back twice and leaves 6. A plain tap that follows then rounds 6 to nothing and glides 6px home. Catching at 40 leaves 40 after the stepping, and the tap's release rounds it to one item back and glides the rest. The stepping loops cannot spin forever at either end. changeItem clamps the index, but dragOffset still shrinks by one item height each pass, and the end clamp then drops any offset pointing past the list.

The clamp case in the release branch stays correct. Take item 9 of 10 with dragOffset -50 and no fling. The remainder is below -36, so steps is 1. The target clamps back to 9, changeItem notifies nobody, and the offset stays -50 + 0 = -50. It glides back to 0, so the last row eases back into the band instead of snapping. At the first item, a positive offset cannot reach the release, because the move branch already drops it there.

ACTION_CANCEL shares the release branch, so a cancelled gesture also glides home rather than jumping. That is the same outcome as before, only animated. The rounding rule is untouched: 40 goes back one item, 30 stays, and exactly 36 stays, because the comparisons remain strict.

The fields and comments follow the change. dragOffset's comment now says it also holds the distance still to glide. The class comment mentions the glide. A Scroller field sits next to the gesture detector and is created in init, before any setAdapter call can reach stopSettling. The duration numbers are named constants beside DEF_VISIBLE_ITEMS.

A test should pin down several things with a fake adapter of 10 items and itemHeight 72. A release at item 8 with offset -20 and a 3-step fling notifies exactly once, from 8 to 9. Immediately afterwards dragOffset is 52, and after the scroller finishes it is 0. A release at item 9 with offset -50 notifies nobody and ends at 0. Calling setCurrentItem or setAdapter mid-glide leaves dragOffset at 0 with the scroller finished. A down event during a glide at offset 150 from item 5 moves to item 3, notifies twice and leaves 6.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker that draws the adapter's items around a highlighted center band. It turns finger
  * drags into whole-item steps and leaves the remainder in dragOffset so the text follows the
- * finger. On release, the remainder rounds to the nearest item and any fling adds more steps.
- * setCurrentItem clamps every change to the adapter's range and is the only place listeners are
- * notified.
+ * finger. On release, the remainder rounds to the nearest item and any fling adds more steps; the
+ * new item is set at once, and the rows then glide from where the finger left them into the band.
+ * changeItem clamps every change to the adapter's range and is the only place listeners are
+ * notified; the public setCurrentItem also stops a glide in progress.
  */
 package com.renmelio.wheelview;
 
@@ -19,13 +20,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择控件：显示若干条目，当前条目在中间；上下拖动一个条目的高度就换一条，快速滑动一次换几条。
+ * 松手后文字平滑地滑到选中的条目上。
  */
 public class WheelView extends View {
 	/** 默认显示的条目数 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 松手后滑到条目所用时间的下限和上限（毫秒） */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 600;
+	/** 每滑过一个条目的高度多用的时间（毫秒） */
+	private static final int SETTLE_DURATION_PER_ITEM = 80;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -38,11 +47,12 @@
 	private int itemHeight;
 	private int padding;
 
-	/** 拖动中尚未换条的距离 */
+	/** 拖动中尚未换条的距离；松手后是文字离当前条目还差的距离，滑动中逐帧减到 0 */
 	private float dragOffset;
 	private float lastY;
 	private int flingSteps;
 	private GestureDetector gestureDetector;
+	private Scroller scroller;
 
 	public WheelView(Context context) {
 		super(context);
@@ -75,6 +85,9 @@
 		bandPaint = new Paint();
 		bandPaint.setColor(0xFFE3EEFA);
 
+		// Decelerating, so a glide after a fling slows into the band instead of stopping short.
+		scroller = new Scroller(context, new DecelerateInterpolator());
+
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -89,6 +102,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// An offset left over from the old list means nothing in the new one.
+		stopSettling();
 		requestLayout();
 		invalidate();
 	}
@@ -107,8 +122,16 @@
 		return currentItem;
 	}
 
-	/** 设当前条目（超出范围的取最近的一条），改变时通知监听 */
+	/** 设当前条目（超出范围的取最近的一条），改变时通知监听；正在滑动的话先停下 */
 	public void setCurrentItem(int index) {
+		stopSettling();
+		changeItem(index);
+		// A stopped glide needs a redraw even when the item stays the same.
+		invalidate();
+	}
+
+	/** 换条目的唯一入口：超出范围的取最近的一条，改变时通知监听 */
+	private void changeItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -126,6 +149,56 @@
 				listener.onChanged(this, old, currentItem);
 			}
 			invalidate();
+		}
+	}
+
+	/** 停止松手后的滑动，文字回到当前条目的位置 */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		dragOffset = 0;
+	}
+
+	/** 把剩下的 dragOffset 在一段时间内滑到 0；滑过的条目越多用时越长 */
+	private void startSettling() {
+		int offset = Math.round(dragOffset);
+		dragOffset = offset;
+		if (offset != 0) {
+			// 52px with itemHeight 72 takes 150 + 57 = 207ms; nine rows would take 870ms and are
+			// held to 600ms.
+			int duration = MIN_SETTLE_DURATION + Math.abs(offset) * SETTLE_DURATION_PER_ITEM / itemHeight;
+			scroller.startScroll(0, offset, 0, -offset, Math.min(duration, MAX_SETTLE_DURATION));
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing: moves the glide on by one frame and asks for another until
+		// dragOffset has reached 0.
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	/** 把拖动距离里整条目的部分换成条目，只留下不足一条的部分 */
+	private void stepByOffset() {
+		// 向下拖一个条目的高度换到上一条，向上拖换到下一条
+		while (dragOffset >= itemHeight) {
+			// The loops cover one move spanning several items: a dragOffset of 160 with
+			// itemHeight 72 steps back twice and leaves 16.
+			dragOffset -= itemHeight;
+			changeItem(currentItem - 1);
+		}
+		while (dragOffset <= -itemHeight) {
+			dragOffset += itemHeight;
+			changeItem(currentItem + 1);
+		}
+		// At either end, an offset pointing past the list is dropped so the first or last row
+		// cannot be pulled off the band.
+		if ((currentItem == 0 && dragOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && dragOffset < 0)) {
+			dragOffset = 0;
 		}
 	}
 
@@ -157,7 +230,10 @@
 		// One row beyond the visible half is drawn on each side, so rows sliding in during a drag
 		// appear early; with 5 visible items, i runs from -3 to 3.
 		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// While the wheel glides, dragOffset can span several rows, so as many whole rows are added
+		// on each side; an offset of 216 with itemHeight 72 adds 3. During a drag it adds none.
+		int extra = (int) (Math.abs(dragOffset) / itemHeight);
+		for (int i = -half - extra; i <= half + extra; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
@@ -184,32 +260,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragOffset = 0;
+			// A finger landing on a gliding wheel stops it where it is, and the row the glide has
+			// reached becomes current, so the drag carries on from what is shown.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				stepByOffset();
+			} else {
+				dragOffset = 0;
+			}
 			flingSteps = 0;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// 向下拖一个条目的高度换到上一条，向上拖换到下一条
-			while (dragOffset >= itemHeight) {
-				// The loops cover one move spanning several items: a dragOffset of 160 with
-				// itemHeight 72 steps back twice and leaves 16.
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset <= -itemHeight) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At either end, an offset pointing past the list is dropped so the first or last row
-			// cannot be pulled off the band.
-			if ((currentItem == 0 && dragOffset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && dragOffset < 0)) {
-				dragOffset = 0;
-			}
+			stepByOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -222,12 +290,16 @@
 			} else if (dragOffset < -itemHeight / 2) {
 				steps++;
 			}
-			dragOffset = 0;
 			flingSteps = 0;
 			// Fling and rounding are applied in one call, so listeners get a single change to the
 			// clamped index; a 3-step fling from item 8 of 10 ends at item 9.
-			setCurrentItem(currentItem + steps);
-			invalidate();
+			int old = currentItem;
+			changeItem(currentItem + steps);
+			// The text does not jump: the offset is carried over to the new item so the rows stay
+			// where the finger left them, and then glides to 0. From item 8 with dragOffset -20,
+			// that fling leaves item 9 with an offset of 52.
+			dragOffset += (currentItem - old) * itemHeight;
+			startSettling();
 			break;
 		}
 		return true;
